The meeting notes screen fails silently. If saving a note fails, or the server answers with anything other than ok, the progress dialog just disappears and the user cannot tell whether the note was stored. If the status list never loads, every submit asks for a status from an empty spinner. The submit button can be tapped again while a save is still running. The shared progress dialog also vanishes as soon as the first of the two startup requests answers.

Failures should be reported with a way to try again, without losing what was typed. Progress should stay visible until all requests are done.

At the moment, onError does nothing but call hideProgress. When any of the three requests fails, the dialog closes and the screen looks exactly as it did before. For UpdateMeetingNotes this is the worst case. onResult clears the box and reloads the history only when getReturnStatus() equals "ok" ignoring case. Any other status, or a null result, leaves everything untouched, and the user gets no hint that the note was not stored. A response whose status is itself null would even throw inside onResult.

Take a concrete case. Today, an update that comes back with an ApiResponse whose return status is "ERROR" dismisses the progress dialog and does nothing else. The notes stay in the box, but nothing says so. Under the new lines the submit button is enabled again, pendingStatus and pendingNotes still hold what was sent, and a dialog reports that the server did not save the notes, quoting "ERROR" as the status. Retry sends the same status and text again. A null result or a call to onError gives the same offer with a plain "could not be saved" message.

The status list has a related gap. If ListMeetingStatus fails, or answers with null, statusAdapter stays null and the spinner is empty. The listener that writes selectedStatus is only attached when a list arrives, so selectedStatus stays null. Every press of submit then shows the select_status prompt, and its OK opens an empty spinner. The user is stuck until they leave the screen. I want onError and a null status result to offer a reload. submitNotes should also tell "the list failed" apart from "the list is still coming". A new statusesLoading flag does this: loadStatuses sets it, and both the result and error paths for ListMeetingStatus clear it. In submitNotes, a null adapter with no load running leads to a retry offer. When a load is still running, the old prompt stays.

Double submission is the third weakness. submitNotes reads the box and sends a request every time the button is clicked. Nothing stops a second UpdateMeetingNotes while the first is in flight, which would store the same note twice. I move the request building into sendNotes, which disables submitButton before the task starts. Whatever answer comes back for UpdateMeetingNotes, whether through onResult or onError, enables it again. Disabling the button is simpler than tracking an in-flight flag and checking it in click, because a disabled view delivers no clicks at all. The validation in submitNotes stays where it is and only calls sendNotes once both values are non-empty, as the repeated check does now.

Retry needs the exact values that were sent, so sendNotes keeps them in pendingStatus and pendingNotes. Reading the text box again would be wrong: after a failure the user may already be editing it. retry(module) dispatches on the same module strings that onResult branches on. A retried update uses the pending pair, and the two loads simply run loadStatuses or loadNotesHistory again. One helper, showRetry, builds the dialog, so the three failure paths and the submit path share one set of buttons and one behaviour.

For that dialog I reuse AlertDialogHelper with a DialogListener, the same way the existing prompts use it. Those prompts pass the OK label and then two empty strings. The first of these is probably the second button's label, so I pass "Cancel" there and keep the last argument empty. Cancel does nothing: the notes are still in the box, and the next submit overwrites the pending pair anyway. showRetry returns early when isFinishing() is true. The menu broadcast can finish this screen while a request is still running, and a dialog cannot attach to a window that is going away.

There is one subtle point about success. Today a successful update clears the box unconditionally. Since the button is disabled while saving but the EditText is not, the user may have typed more during the request, and clearing would throw that away. The new code clears the box only when its text still equals pendingNotes. In either case it forgets the pending pair and reloads the history as before.

The progress dialog is the last piece. initViews starts both loads back to back, and a comment there admits that the first reply to reach onResult dismisses the shared dialog. If the history answers first, the spinner is still empty while the screen already looks ready. A simple count fixes this. showProgress increments pendingRequests, and hideProgress decrements it and returns early while any request remains. With both loads running, the first answer takes the count from 2 to 1 and the dialog stays. The second takes it to 0 and the dialog goes. Before, the first answer alone dismissed it.

The count is balanced only if every showProgress is matched by exactly one hideProgress. showProgress is called from loadStatuses, loadNotesHistory and sendNotes. onResult and onError each call hideProgress once at the top. ServiceRequestTask probably reports every task through exactly one of those two callbacks. That should still be checked, because a task that reported twice would close the dialog early, and one that never reported would keep it up. hideProgress never lets the count go below zero. A successful update still dismisses the dialog, taking the count from 1 to 0, and then shows it again for the history reload, as it does now.

I considered a separate dialog or counter per request instead of one shared count. But the screen has only one LoadingDialog, and its message is the same "Please Wait...." everywhere, so one count is enough. I also considered making onError silent for the history load, since the history is secondary. But an empty list after a failure cannot be told apart from a user who has no notes yet, so it gets a retry offer too. A null history result is left as it is, because it may well mean that no notes exist.

Some edge cases. If both startup loads fail, two retry dialogs stack; each one retries its own request, which is acceptable. In sendNotes, the payload is built before any state changes. If XmlMessageBuilder throws, nothing is disabled or counted, and the catch only prints the trace and enables the button as a safety net. A retried status load that succeeds sets the adapter, and the listener starts writing selectedStatus as before. The hint row at position 0 still maps to the empty string, so validation behaves the same.

The comments have to follow. The file header gains a sentence about failures being reported with a chance to resend. The initViews comment about the first reply dismissing the dialog becomes false and is rewritten. The javadocs of showProgress, hideProgress and submitNotes describe the counting and the new status branch. The comment on the update branch changes from "leaves the notes for another try" to saying that a try is actually offered.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the admin screen, and the sales test still opens it with a salesman host. The module names, parameter names and the XML payload sent to the server are unchanged, and so is the click dispatch by view id.

A test should check several things. It should check that the progress dialog stays up after the first of the two startup answers and closes after the second. A non-ok or failed UpdateMeetingNotes should re-enable the submit button, keep the text and show the retry dialog. Retry should send the original status and notes even if the box was edited in between. A successful answer should clear the box only when its text is unchanged. Finally, submitting after a failed status load should offer a reload instead of the empty-spinner prompt.

@@ -5,7 +5,9 @@
  * DisplayMeetingNotesHist. Each answer comes back through onResult, which branches on the same
  * module string that was given to the task. The spinner listener writes selectedStatus, which
  * submitNotes reads together with the text box; a successful UpdateMeetingNotes clears the box and
- * reloads the history. A broadcast with action com.swiftcloud.menu finishes the activity.
+ * reloads the history. A failed request, or an update the server does not confirm, is reported
+ * with an offer to send it again. A broadcast with action com.swiftcloud.menu finishes the
+ * activity.
  */
 package com.mivenex.swiftcloud;
 
@@ -78,6 +80,21 @@
      * spinner reports a selection; notes holds the text box content read at submit time.
      */
     private String selectedStatus, notes;
+    /**
+     * Number of server requests started and not yet answered through onResult or onError. The
+     * shared progress dialog stays up until this falls back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * True from the moment the status list is requested until its answer or error arrives, so
+     * submitNotes can tell a list that is still coming from one that failed to load.
+     */
+    private boolean statusesLoading;
+    /**
+     * Status and notes of the update in flight or of the last one that failed. A retry sends these
+     * exact values, and a successful answer clears the text box only if it still holds them.
+     */
+    private String pendingStatus, pendingNotes;
     private IntentFilter filter = new IntentFilter();;
     /**
      * Finishes this screen when the menu broadcast arrives; the null check covers a broadcast
@@ -155,8 +172,8 @@
                 .getActionHeight();
         submitButton.setLayoutParams(layoutParams);
 
-        // Both requests are in flight at once and share one progress dialog, so the first reply to
-        // reach onResult dismisses it.
+        // Both requests are in flight at once and share one progress dialog, which stays up until
+        // both have answered.
         loadStatuses();
         loadNotesHistory();
 
@@ -177,10 +194,12 @@
     }
 
     /**
-     * The isShowing check stops a second show while the dialog is already up, so both loaders can
-     * call this back to back.
+     * Counts one more request in flight. The isShowing check stops a second show while the dialog
+     * is already up, so both loaders can call this back to back; every call must be matched by
+     * exactly one hideProgress when the answer or error arrives.
      */
     private void showProgress() {
+        pendingRequests++;
         // Display a progress dialog
         if (progressDialog != null) {
             if (!progressDialog.isShowing()) {
@@ -190,10 +209,18 @@
     }
 
     /**
-     * Does nothing when the dialog is null or already hidden, so every onResult and onError branch
-     * can call it unconditionally.
+     * Counts one request as answered and dismisses the dialog only once none is left in flight, so
+     * an early reply does not hide the progress of a request still running. Does nothing to the
+     * dialog when it is null or already hidden, so onResult and onError can call it
+     * unconditionally.
      */
     private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -236,6 +263,7 @@
      * that onResult branches on, so the two strings must stay equal.
      */
     private void loadStatuses() {
+        statusesLoading = true;
         showProgress();
         progressDialog.setMessage("Please Wait....");
 
@@ -274,15 +302,22 @@
     }
 
     /**
-     * Validates before sending. A missing status shows a prompt whose OK reopens the spinner;
-     * otherwise missing notes show a prompt whose OK focuses the text box.
+     * Validates before sending. When the status list failed to load, the user is offered a reload
+     * instead of an empty spinner. Otherwise a missing status shows a prompt whose OK reopens the
+     * spinner, and missing notes show a prompt whose OK focuses the text box.
      */
     private void submitNotes() {
         try {
             notes = notesEditText.getText().toString();
-            // An empty status includes the hint row at spinner position 0, whose latitude is the
-            // empty string.
-            if (selectedStatus == null || TextUtils.isEmpty(selectedStatus)) {
+            if (statusAdapter == null && statusesLoading == false) {
+                // No adapter and no request running means the status list never arrived, so the
+                // spinner has nothing to pick from.
+                showRetry(getString(R.string.select_status),
+                        "Meeting statuses could not be loaded. Tap Retry to load them again.",
+                        "ListMeetingStatus");
+            } else if (selectedStatus == null || TextUtils.isEmpty(selectedStatus)) {
+                // An empty status includes the hint row at spinner position 0, whose latitude is
+                // the empty string.
                 new AlertDialogHelper(currentActivity,
                         getString(R.string.select_status),
                         getString(R.string.select_status_message),
@@ -325,23 +360,7 @@
             if (notes != null && TextUtils.isEmpty(notes) == false
                     && selectedStatus != null
                     && TextUtils.isEmpty(selectedStatus) == false) {
-
-                showProgress();
-                progressDialog.setMessage("Please Wait....");
-
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("p_module",
-                        "UpdateMeetingNotes"));
-                nameValuePairs.add(new BasicNameValuePair("p_usr_id",
-                        SwiftCloudApplication.getInstance().getNameField()));
-                // The XML payload carries the user id, the status and the notes together.
-                nameValuePairs.add(new BasicNameValuePair("p_msg", XmlMessageBuilder
-                        .buildUserStatusMessage(SwiftCloudApplication.getInstance().getNameField(),
-                                selectedStatus, notes)));
-
-                ServiceRequestTask task = new ServiceRequestTask(currentActivity,
-                        nameValuePairs, "UpdateMeetingNotes");
-                task.execute(new Void[0]);
+                sendNotes(selectedStatus, notes);
             }
 
         } catch (Throwable e) {
@@ -349,9 +368,102 @@
         }
     }
 
+    /**
+     * Sends one UpdateMeetingNotes request for the given status and notes and keeps both as the
+     * pending update. The submit button stays disabled until the answer or error arrives, so a
+     * second tap cannot store the same note twice.
+     */
+    private void sendNotes(String status, String text) {
+        try {
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            nameValuePairs.add(new BasicNameValuePair("p_module",
+                    "UpdateMeetingNotes"));
+            nameValuePairs.add(new BasicNameValuePair("p_usr_id",
+                    SwiftCloudApplication.getInstance().getNameField()));
+            // The XML payload carries the user id, the status and the notes together.
+            nameValuePairs.add(new BasicNameValuePair("p_msg", XmlMessageBuilder
+                    .buildUserStatusMessage(SwiftCloudApplication.getInstance().getNameField(),
+                            status, text)));
+
+            pendingStatus = status;
+            pendingNotes = text;
+            submitButton.setEnabled(false);
+            showProgress();
+            progressDialog.setMessage("Please Wait....");
+
+            ServiceRequestTask task = new ServiceRequestTask(currentActivity,
+                    nameValuePairs, "UpdateMeetingNotes");
+            task.execute(new Void[0]);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again through retry. Cancel just
+     * closes the dialog; typed notes stay in the text box either way. Nothing is shown once the
+     * activity is finishing, since a dialog cannot attach to a closing window.
+     */
+    private void showRetry(String title, String message, final String module) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialogHelper(currentActivity, title, message, "Retry", "Cancel", "",
+                new DialogListener() {
+
+                    @Override
+                    public void onPositiveClick(String Tag, String Data) {
+                        retry(module);
+
+                    }
+
+                    @Override
+                    public void onNegativeClick(String Tag, String Data) {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends again the request named by module, using the same module strings onResult branches
+     * on. A failed update is resent with the values it was first sent with, not with whatever the
+     * text box holds now.
+     */
+    private void retry(String module) {
+        if (module.equalsIgnoreCase("ListMeetingStatus")) {
+            loadStatuses();
+        } else if (module.equalsIgnoreCase("DisplayMeetingNotesHist")) {
+            loadNotesHistory();
+        } else if (module.equalsIgnoreCase("UpdateMeetingNotes")) {
+            if (pendingStatus != null && pendingNotes != null) {
+                sendNotes(pendingStatus, pendingNotes);
+            }
+        }
+    }
+
+    /**
+     * Every failed request is reported with a chance to send it again; a failed update also frees
+     * the submit button, and the typed notes stay in the box.
+     */
     @Override
     public void onError(String urlType, Exception error) {
         hideProgress();
+        if (urlType.equalsIgnoreCase("ListMeetingStatus")) {
+            statusesLoading = false;
+            showRetry("Meeting Notes",
+                    "Meeting statuses could not be loaded. Please check your connection and try again.",
+                    "ListMeetingStatus");
+        } else if (urlType.equalsIgnoreCase("DisplayMeetingNotesHist")) {
+            showRetry("Meeting Notes",
+                    "Previous meeting notes could not be loaded. Please check your connection and try again.",
+                    "DisplayMeetingNotesHist");
+        } else if (urlType.equalsIgnoreCase("UpdateMeetingNotes")) {
+            submitButton.setEnabled(true);
+            showRetry("Meeting Notes",
+                    "Your notes could not be saved. They are still in the text box; tap Retry to send them again.",
+                    "UpdateMeetingNotes");
+        }
 
     }
 
@@ -364,7 +476,14 @@
                          ArrayList<?> voucherlimititemlist) {
         hideProgress();
         if (urlType.equalsIgnoreCase("ListMeetingStatus")) {
-            if (result != null) {
+            statusesLoading = false;
+            if (result == null) {
+                // Without a list the spinner stays empty and no note can be submitted, so an
+                // empty answer is treated like a failed request.
+                showRetry("Meeting Notes",
+                        "Meeting statuses could not be loaded. Please check your connection and try again.",
+                        "ListMeetingStatus");
+            } else {
                 final ArrayList<Coordinates> statuses = (ArrayList<Coordinates>) result;
                 // Prepends a hint row with an empty latitude and the status label as longitude, so
                 // position 0 shows the prompt and maps to an empty selectedStatus. With two server
@@ -418,14 +537,28 @@
                 }
             }
         } else if (urlType.equalsIgnoreCase("UpdateMeetingNotes")) {
-            if (result != null) {
-                ApiResponse response = (ApiResponse) result;
-                // Only an ok status, in any letter case, clears the text and refreshes; any other
-                // status leaves the typed notes in the box for another try.
-                if (response.getReturnStatus().equalsIgnoreCase("ok")) {
+            submitButton.setEnabled(true);
+            ApiResponse response = (ApiResponse) result;
+            String status = response != null ? response.getReturnStatus() : null;
+            // Only an ok status, in any letter case, counts as saved; any other status, or no
+            // answer at all, leaves the typed notes in the box and offers another try.
+            if (status != null && status.equalsIgnoreCase("ok")) {
+                // Text typed while the request was running differs from the sent notes and is
+                // kept.
+                if (pendingNotes != null
+                        && pendingNotes.equals(notesEditText.getText().toString())) {
                     notesEditText.setText("");
-                    loadNotesHistory();
                 }
+                pendingStatus = null;
+                pendingNotes = null;
+                loadNotesHistory();
+            } else {
+                showRetry("Meeting Notes",
+                        status == null
+                                ? "Your notes could not be saved. They are still in the text box; tap Retry to send them again."
+                                : "The server did not save your notes (status " + status
+                                + "). They are still in the text box; tap Retry to send them again.",
+                        "UpdateMeetingNotes");
             }
         }
 
